The colour strip's selection can only be changed by tapping a row. The host activity has no way to move it from code, for example to restore a previous choice, and no way to clear it after resetting the picture. It also cannot ask which row is selected. Since the selected index is private and nothing redraws when it changes, the host has to rebuild the adapter just to move the highlight. Code should be able to read, move and clear the selection. The strip should redraw correctly, and this should not count as a user tap.

Today currentSelectPosition is private. It is written in two places: the constructor and the click listener set up in onCreateViewHolder. The listener only writes it when the tapped row differs from the current index and the item is not locked. The field comment says outright that nothing triggers a redraw when it changes. The host activity builds the adapter with a starting index (preHaircolorPosition) and afterwards can only listen through onItemClick_v2. To show a different highlight it must construct a new GalleryAdapter_v2. That is clumsy, and it loses the scroll state and the preSelectView bookkeeping that goes with the adapter.

I want two public members. One is a getter that returns the index currently drawn as selected. The other is a setter that moves the selection and repaints what is needed. Passing RecyclerView.NO_POSITION to the setter clears the selection altogether. Nothing else uses -1 as an index, and onBindViewHolder's check, position == currentSelectPosition, already handles it: no bound position ever equals -1, so every row gets round_shape_normal.

The code suggests two other ways to do this. The first is to call notifyDataSetChanged after assigning the field. That rebinds every visible row and reloads every image through Glide just to move one highlight. The second is to copy the tap path and paint views directly through preSelectView and findViewById. That only works when the new row happens to be on screen, and I have no holder for an arbitrary position. I take a middle route. I reset preSelectView to round_shape_normal and null it, then call notifyItemChanged for the old and the new position. The rebind of the new position runs the existing selected branch in onBindViewHolder. That branch paints round_shape_selected and makes that row's contentLayout the new preSelectView. If the new row is off screen, it gets painted when it is next bound.

Resetting preSelectView only works if preSelectView really is the view showing the selection, or null. That is not guaranteed today. A holder that was bound as selected can scroll away and be rebound at another position. The else branch in onBindViewHolder then paints it normal, but preSelectView still points at its contentLayout. That is harmless to the tap path, because painting an already normal view normal changes nothing. Even so, I clear preSelectView in that else branch when it is the very layout being rebound. Then the invariant holds, and the header comment's claim that binding keeps preSelectView in step is actually true.

The setter checks its argument. NO_POSITION is allowed. Any other value outside 0 to size minus one throws an IllegalArgumentException that names the position and the item count. The constructor stays unchecked, so the old index it leaves behind may itself be out of range. For that reason I only call notifyItemChanged on the old position when it lies inside the list. Setting the index that is already selected returns early and notifies nothing, which matches the tap path, where re-tapping the selected row does nothing.

I deliberately leave the setter unlike a tap in three ways. It ignores isScanning, because the flag is about user input during a scan, and the host may want to reset the highlight exactly then. It ignores isLocked(), because the host decides what it restores. And it never calls onItemClick_v2: the host is the one calling, so a callback would only echo its own action back to it, and could loop if the handler sets the selection again. The javadoc says all three things so nobody is surprised.

Here is an example with five unlocked items, constructed with index 2. Today the only way to highlight row 4 from code is a new adapter. With the change, setCurrentSelectPosition(4) sets the index to 4, resets the row-2 view to normal and notifies positions 2 and 4. getCurrentSelectPosition() then returns 4. A later tap on row 4 does nothing, because pos equals currentSelectPosition. A tap on row 1 paints row 1 selected and resets the preSelectView that the rebind of row 4 just set. Another example: setCurrentSelectPosition(RecyclerView.NO_POSITION) on the same strip notifies only position 2, and afterwards no row is selected. A tap on row 2 then selects it and fires the callback, since 2 differs from -1. setCurrentSelectPosition(5) throws, because 5 is not below the size of 5.

Several comments become false and have to change. The header says the index is set only by the constructor and by taps. The field comment says it changes only by taps and that nothing redraws. I also add a line to the constructor javadoc pointing out that, unlike the constructor, the setter does check the range. Callers are unaffected: the constructor signature, setOnItemClickLitener, setScanning and the listener interface stay as they are. The existing test that builds the colour adapter with index 0 and sets scanning keeps working.

A test should pin down several things. The getter returns the constructor index, and then the set value after a setter call. Calling the setter does not fire onItemClick_v2, even while scanning. After clearing, tapping the previously selected row fires the callback with that position. An out-of-range position throws. Setting the current index again does not notify anything. With a mocked or observed adapter, the test can also check that exactly the old and new positions are reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Same single-selection gallery strip as GalleryAdapter, but built on the gallerty_item_layout
  * item and the round_shape_normal and round_shape_selected drawables. It reports taps through
- * onItemClick_v2. The selected index is private and set only by the constructor and by taps on
- * unlocked items. preSelectView is kept in step by both taps and binding, and taps are ignored
- * while isScanning is true.
+ * onItemClick_v2. The selected index is set by the constructor, by taps on unlocked items and by
+ * setCurrentSelectPosition, which may also clear it. preSelectView is kept in step by taps,
+ * binding and that setter, and taps are ignored while isScanning is true.
  */
 package com.eltavik.changehaircut.adapter;
 
@@ -28,7 +28,9 @@
     private LayoutInflater mInflater;
     private List<HairstyleProperty> hairstylePropertyList;
     /**
-     * Changed only by taps in this adapter; nothing here triggers a redraw when it changes.
+     * Changed by taps and by setCurrentSelectPosition. A tap repaints the views directly; the
+     * setter asks for the old and new rows to be rebound. RecyclerView.NO_POSITION means that
+     * no row is selected.
      */
     private int currentSelectPosition;
     private OpreationType opreationType;
@@ -60,6 +62,7 @@
 
     /**
      * The starting index comes from the caller and is not checked against the list size.
+     * setCurrentSelectPosition, by contrast, rejects indexes outside the list.
      */
     public GalleryAdapter_v2(Context context, List<HairstyleProperty> hairstylePropertyList, int currentSelectPosition, OpreationType opreationType) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +70,43 @@
         this.currentSelectPosition = currentSelectPosition;
         this.opreationType = opreationType;
         this.context = context;
+    }
+
+    /**
+     * Returns the index currently drawn as selected, or RecyclerView.NO_POSITION when the
+     * selection has been cleared.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore or reset the strip. Passing
+     * RecyclerView.NO_POSITION clears it. Unlike a tap, this ignores isScanning and isLocked(),
+     * and it never calls onItemClick_v2. The old and the new row are rebound.
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= hairstylePropertyList.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + hairstylePropertyList.size() + " items");
+        }
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int oldPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        if (preSelectView != null) {
+            preSelectView.setBackgroundResource(R.drawable.round_shape_normal);
+            preSelectView = null;
+        }
+        // The constructor does not check its index, so the old one may lie outside the list.
+        if (oldPosition >= 0 && oldPosition < hairstylePropertyList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,6 +163,11 @@
             preSelectView = viewHolder.contentLayout;
         }else{
             viewHolder.contentLayout.setBackgroundResource(R.drawable.round_shape_normal);
+            // A recycled row that used to show the selection no longer does, so preSelectView
+            // must not keep pointing at it.
+            if(preSelectView == viewHolder.contentLayout){
+                preSelectView = null;
+            }
         }
         HairstyleProperty hairstyleProperty = hairstylePropertyList.get(position);
         // Glide loads the item's image by its id into the content image view.
